Tapping a user's action button gives no sign that anything is happening. The row looks the same until the owning page finishes reloading, so it is easy to tap again and send the same remove, add, accept or cancel request twice. The duplicate usually comes back non-ok and is logged as a failure. A row whose action went through also stays visible until the reload lands, and never leaves if no page is hooked up to reload. While a request is in flight, that row's button should be visibly busy and ignore taps. Once the server confirms, the row should disappear at once. After a failure, the button should be usable again.

Today a tap goes straight from the click listener into act, which picks the UserService call by mode and enqueues it with the callback from refreshAfter. Nothing is recorded about the tap. The button keeps its label and stays enabled, so a second tap on the same row enqueues the same call again. For a list of friends in mode 0, that is a second removeFriend for a user the first call has probably already removed. Its reply is likely non-ok, so Logger.error prints "Failed to remove user!" even though the action worked, and refreshable.refresh runs twice.

The only visible result of a successful action is the reload that the Refreshable triggers. The fragments implement refresh by fetching their lists again and, at least in the friend list, building a new adapter from the fetched data. Until that second round trip finishes, the row the user acted on stays on screen with a live button. If setRefreshable was never called, the row never goes away at all. The class comment says this outright: the list changes only after the owning page reloads.

I want the adapter to track, per user, whether an action is in flight. A set of users is enough: act adds the user before it enqueues anything, and both callback methods take the user out again. While a user is in the set, onBindViewHolder shows a placeholder label and disables the button. act also ignores a user who is already in the set. That second check is what really stops duplicates. A disabled button is the visible part, but the guard in act also covers a tap that lands before the rebind has happened. `pending.add` returns false when the user is already there, so one call both tests and marks.

The callback needs to know which user it belongs to, so refreshAfter takes the user as a final parameter. It is still one generic callback for every reply type, since only getStatus from BaseResponse is read. In onResponse I compute the same condition the code already tests, now as an ok flag: `response.isSuccessful() && response.body().getStatus().equals("ok")`. This is the exact negation of the current test. It also keeps the short-circuit, so the body is still read only when the HTTP status is successful. If the flag is true, the row is removed at once. If it is false, the same message as today is logged and the row is rebound so its button comes back. Either way the Refreshable is still called afterwards, so the Refreshable contract in its own comment stays true. In onFailure the user leaves the set and the row is rebound, and the log text stays the same.

I considered disabling only the clicked View inside onClick, without any state in the adapter. That breaks as soon as the row is recycled. The holder would then show another user with a disabled button, or the busy user would scroll back into a fresh holder with an enabled one. Every bind already sets a new listener for exactly this reason. The busy state has to live with the data and be applied in onBindViewHolder, alongside the label.

Removing rows locally means the adapter now changes its list. Today it holds the very list the caller passed in, for example the friends list the friend fragment hands over. Removing from that list behind the caller's back could surprise code that still holds it. So the constructor makes its own ArrayList copy. The callers build a new adapter each time they load data, so they probably never rely on later changes to the passed list showing up. That is still worth keeping in mind as the one caller-visible difference beyond the new row behaviour.

Positions are never cached. The listener captures the User, and both helper methods look the position up with users.indexOf when they need it. Any earlier removal shifts later rows, and a cached position would then point at the wrong user. If indexOf returns -1, the helpers do nothing. That happens when the user is no longer in the list. indexOf uses User's equals, which is probably either identity or an id comparison. In both cases it finds the object that was bound, because the listener holds that same object.

An example: mode 0 with friends A, B and C, where the user taps B's REMOVE twice quickly. Now, two removeFriend calls go out. The second probably answers non-ok and logs "Failed to remove user!", and the page reloads twice while B stays visible until the first reload arrives. With the new lines, the first tap puts B in the set and rebinds B's row as a disabled "...". The second tap does nothing. When the ok reply comes, B is removed, the adapter holds A and C, notifyItemRemoved(1) animates it away, and refresh runs once.

A second example: mode 3, the user cancels an invite to D, and the network call fails. Now, only "Failed to cancel user! Network error" is logged and D's row looks unchanged. With the new lines, the same message is logged, D leaves the set, and notifyItemChanged rebinds the row with "CANCEL" enabled, so a retry is possible. D stays on screen, as the existing comment in onFailure says.

A non-ok reply, for example HTTP 200 with a status other than "ok" for an accept in mode 2, keeps the row. It logs "Failed to accept user!", restores the ACCEPT button and then calls refresh. That matches today's behaviour apart from the restored button.

The mode check is unchanged in spirit. ACTIONS[mode] is only read when the row is not busy, and no row is busy before the first tap, so a bad mode still throws on the first bind, as the comment on ACTIONS says. The label comment in onBindViewHolder needs a small change, since rows of one list no longer always show the same text. The file header and the class Javadoc also need rewording. They claim the list changes only after a reload, and they should now describe the busy state and the immediate removal.

Retrofit on Android delivers callbacks on the main thread, so the set and the list are only touched on one thread. If the page reloads and swaps in a new adapter before an old reply arrives, the old adapter just updates its detached list and set, which is harmless. The new adapter starts with an empty set.

A test should pin down several things with a fake UserService. A second tap on the same user while the first call is in flight enqueues nothing. A bound busy row shows "..." and is disabled. An ok reply removes exactly that user and calls refresh once. A non-ok reply keeps the row, restores the mode's label, logs and refreshes. A network failure keeps the row, re-enables it and does not refresh. Passing a list and then acting on it leaves the caller's list untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists users with one action button each, and the adapter's mode picks both the button label from
  * ACTIONS and the UserService call that a tap sends. A tap reads the stored token through AppPrefs
- * and enqueues the call through Retrofit. The callback from refreshAfter logs a failed or non-ok
- * reply and then asks the Refreshable to reload, so the list changes only after the owning page
- * reloads its data. If setRefreshable was never called, replies are still logged but nothing
- * reloads.
+ * and enqueues the call through Retrofit. While a call is in flight its row shows a disabled
+ * placeholder button, so repeated taps send nothing more. The callback from refreshAfter drops the
+ * row at once after an ok reply, logs a failed or non-ok reply and re-enables its button, and then
+ * asks the Refreshable to reload. If setRefreshable was never called, replies are still handled and
+ * handled rows still disappear, but nothing reloads.
  */
 package com.lanradex.wordschaintwo.adapter;
 
@@ -25,7 +26,10 @@
 import com.lanradex.wordschaintwo.view.WCFormButton;
 import com.lanradex.wordschaintwo.view.WCTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,8 +37,8 @@
 
 /**
  * User rows with one action each, picked by mode: 0 friends (remove), 1 search results (add),
- * 2 pending requests (accept), 3 invited (cancel). After an action the Refreshable, if any,
- * reloads its page.
+ * 2 pending requests (accept), 3 invited (cancel). A row whose action succeeded is removed right
+ * away, and after every reply the Refreshable, if any, reloads its page.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
 
@@ -51,6 +55,17 @@
      */
     private static final String[] ACTIONS = {"REMOVE", "ADD", "ACCEPT", "CANCEL"};
 
+    /**
+     * Shown instead of the action on a row whose call is still in flight.
+     */
+    private static final String PENDING_LABEL = "...";
+
+    /**
+     * Users whose action is in flight. Their rows are disabled and taps on them send nothing until
+     * the reply or the network failure arrives.
+     */
+    private Set<User> pending = new HashSet<User>();
+
     private List<User> users;
     private int mode;
     /**
@@ -60,7 +75,9 @@
     private Refreshable refreshable;
 
     public UserListAdapter(List<User> users, int mode, Context context) {
-        this.users = users;
+        // Rows are removed here after a successful action, so keep a copy rather than change the
+        // caller's list.
+        this.users = new ArrayList<User>(users);
         this.mode = mode;
         this.context = context;
     }
@@ -90,8 +107,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final User user = users.get(position);
         holder.nameView.setText(user.getName());
-        // The label depends only on mode, so every row of one list shows the same action.
-        holder.actionButton.setText(ACTIONS[mode]);
+        // The label depends only on mode, so every row of one list shows the same action, except a
+        // row whose action is still in flight.
+        boolean busy = pending.contains(user);
+        holder.actionButton.setText(busy ? PENDING_LABEL : ACTIONS[mode]);
+        holder.actionButton.setEnabled(!busy);
         // A new listener is set on every bind, so a recycled row acts on the user it now shows and
         // not on the one it held before.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -103,32 +123,63 @@
     }
 
     private void act(User user) {
+        // A tap that lands before the row is rebound would otherwise send the same request again.
+        if (!pending.add(user))
+            return;
+        notifyRow(user);
+
         UserService userService = ApiClient.getUserService();
         String token = AppPrefs.getToken(context);
 
         // Modes 1 and 2 both fall through to the last branch.
         if (mode == 0)
-            userService.removeFriend(token, user.getId()).enqueue(refreshAfter());
+            userService.removeFriend(token, user.getId()).enqueue(refreshAfter(user));
         else if (mode == 3)
-            userService.removeFriendRequest(token, user.getId()).enqueue(refreshAfter());
+            userService.removeFriendRequest(token, user.getId()).enqueue(refreshAfter(user));
         else
             // Adding a user and accepting a user's request are the same request.
-            userService.requestFriend(token, new FriendRequest(user.getId())).enqueue(refreshAfter());
+            userService.requestFriend(token, new FriendRequest(user.getId())).enqueue(refreshAfter(user));
+    }
+
+    /**
+     * Rebinds the row that shows the user, if it is still in the list.
+     */
+    private void notifyRow(User user) {
+        int position = users.indexOf(user);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the row that shows the user, if it is still in the list.
+     */
+    private void removeRow(User user) {
+        int position = users.indexOf(user);
+        if (position < 0)
+            return;
+        users.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
      * One generic callback serves every call because each reply type extends BaseResponse and only
      * its status is read.
      */
-    private <T extends BaseResponse> Callback<T> refreshAfter() {
+    private <T extends BaseResponse> Callback<T> refreshAfter(final User user) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // A reply counts as failed when the HTTP status is not successful or its status is
-                // not "ok". The body is read only in the second case, because the check stops at
-                // the first true condition. The page reloads either way.
-                if (!response.isSuccessful() || !response.body().getStatus().equals("ok"))
+                pending.remove(user);
+                // A reply counts as ok only when the HTTP status is successful and its status is
+                // "ok". The body is read only when the HTTP status is successful, because the check
+                // stops at the first false condition. The page reloads either way.
+                boolean ok = response.isSuccessful() && response.body().getStatus().equals("ok");
+                if (ok) {
+                    removeRow(user);
+                } else {
                     Logger.error("Failed to " + ACTIONS[mode].toLowerCase() + " user!");
+                    notifyRow(user);
+                }
                 if (refreshable != null)
                     refreshable.refresh();
             }
@@ -136,7 +187,9 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // A network failure is only logged and nothing reloads, so the row whose action
-                // failed stays on screen.
+                // failed stays on screen, with its button enabled again for a retry.
+                pending.remove(user);
+                notifyRow(user);
                 Logger.error("Failed to " + ACTIONS[mode].toLowerCase() + " user! Network error");
             }
         };
